The global search tests leave several parts of the content tree unchecked. Nobody checks a channel that has no subjects. Nobody checks the subjects of the first channel with more than one entry. Nobody checks a stored chapter count for any module other than the first. Nobody checks a single module on a phone, where module numbers are dropped from the ids.

setUp also never resets the selected channel, even though Global keeps it between tests. One test's choice can therefore change what another test sees.

I want cases that pin down each of these behaviours, and a setUp that starts every test from the same channel.

Each test here builds a small content tree in Global, runs one of the three GlobalSearchData calls, and compares a flattened view of Global.GlobalSearchList. The header comment says setUp resets the static list, the flag and the tree before each test, because Global keeps them between tests. In setUp, the last lines set Global.rootid to 0 and give Global.winobj a fresh WindowXmlParse.

One static that a test changes is missing from that reset: Global.channelid. The subject test assigns it 1 so that Inorganic is chosen. Robolectric gives no fixed order of tests. Any later test that reaches the subject level without setting channelid itself would inherit that 1. This is the weakness I want to close first, because any subject-level case I write would otherwise depend on test order.

So setUp sets Global.channelid to 0 next to rootid, with a short comment saying it points at Organic. The header sentence about what setUp resets then has to name the selected channel as well, or it stops being true.

With that reset in place, a second subject-level case comes almost for free. Relying on the setUp value of 0 selects Organic, which has two subjects. Today the subject-level expectation is a single entry, "0|Metals|Metals.png|module_slab". That shows the channel index is not in front of a subject id at this level, and that the first subject is 0. It does not show order, or what the second subject gets. Under the new case, Organic should give "0|Alkanes|Alkanes.png|module_slab" followed by "1|Alkenes|Alkenes.png|module_slab". Both entries target module_slab, and the flag is 2. This pins down that subjects keep their order and count from 0 within the channel. The channel-level listing, by contrast, writes them as "0&0" and "0&1".

At the channel level, the gap is a channel with no subjects. The helper channel takes subject names as varargs, so channel("Physical") builds one with an empty subject list. I add it to the one root after setUp has built the tree, through Global.rootarray.get(0).rootchannelBeans. No separate root is needed, and setUp stays the same for the other tests. The expected list is the five existing entries. Then comes "2|Physical|Physical.png|goSalesTrainActivity_slab", with nothing after it. I expect the channel index to run on to 2, because channel ids are 0-based positions. An empty subject list should simply add no subject entries. If the production loop ever started to skip subject-less channels, or emitted a stray entry for them, this case would catch it.

The stored chapter count is the part I trust least in its current cover. The module test stores 2 under the key for module 1 only, "totalsubmodule_chem101_1_u7_", and its comment explains the key as subject key, module number 1 and user key. A bug that always read module 1's count, or that used a 0-based module number in the key, would fail that test. In that test, the module with the count is also the first one. The new case stores the count for module 2 only, under "totalsubmodule_chem101_2_u7_". It stores the same "user_key" of "u7" through the same SecurePreferences call, so the key is built the same way.

For that case I use plain chapters with no item flags set. This keeps the expectation short and about chapters alone. Atoms gets Nucleus and Shells and Bonds gets Ionic and Covalent. With nothing stored for module 1, Atoms should list only "1&1|Nucleus". With 2 stored for module 2, Bonds should list "2&1|Ionic" and "2&2|Covalent". All chapter entries target halfCircleOuterActivity_slab, and both module entries target halfCircleOuterActivityfirst_slab. Under a wrong key, Bonds would drop to one chapter and Atoms might gain Shells. Either way the list differs, so the case tells the two readings apart.

I considered storing a count of 1 for a module with two chapters instead. That would show the count limiting a module rather than widening it. But I cannot be sure from here what the code does with a count below the list size. The rule "no count means first chapter only" is already stated in the existing tests, so the case above rests only on behaviour the file already describes.

The last gap is the single-module shape on a phone. The tablet test sets the xlarge qualifier and shows chapter ids without a module number, such as "1&1&11&e_hd", and targets without the _slab suffix. Judging by how the video-source test reads its ids, a totalModule of 1 probably gives the same id shape without the tablet qualifier. The existing tests never check that as a whole list, with the chapter entry first and no module entry. The new case adds only atomChapter to one module, sets totalModule to 1, and leaves the qualifier at its default.

Because the module has a single chapter, whether a stored count is present makes no difference. That keeps the case free of the count question. The expected ids are "1" for the chapter, then "1&1&11&e_hd", "1&2&12&q.html", "1&3&13&t.html" and "1&4&14&f.html" for the video, quiz, tutorial and flashcard. These are the same ids the tablet test expects for Electrons. The flag should still be 3.

I deliberately compare only ids in that case. The _slab suffix seems to follow isTablet rather than the module count. I cannot confirm from here what a single module on a phone does to the targets, and the case is about the id shape. For that I add a small ids() helper next to list(). It walks Global.GlobalSearchList the same way and collects String.valueOf(sb.id). Using valueOf keeps it correct whatever type the id field has, just as the string concatenation in list() does.

An alternative would be to extend list() with a parameter choosing which fields to join. That would touch every existing call, and it would make the current expectations harder to read. A separate helper leaves list() and all its callers exactly as they are.

None of the existing assertions change. The expected lists, flags and helpers in the current tests stay as written. The only shared change is the channelid reset. No existing test reads channelid without first setting it, except through its own assignment of 1, so none of them can be affected.

Each new case sets its own tree additions and totalModule. Each also clears nothing beyond what setUp already clears, so the cases stay independent of each other and of order. The secure store is written only inside the case that needs it. Robolectric gives each test a fresh application, so the stored count for module 2 should not leak into the module test, which expects Bonds to show only its first chapter.

@@ -3,8 +3,8 @@
  * Global.GlobalSearchList at three levels. Channels with their subjects set searchflag 1, the
  * subjects of one channel set 2, and modules with chapters and items set 3. list() flattens each
  * entry to id|title|image|target with the package prefix removed, so one string shows the ids,
- * image names and target actions together. setUp resets the static list, flag and tree before each
- * test, because Global keeps them between tests.
+ * image names and target actions together. setUp resets the static list, flag, tree and selected
+ * channel before each test, because Global keeps them between tests.
  */
 package com.vellanex.chemistryref;
 
@@ -45,6 +45,9 @@
 		// Inorganic with one.
 		Global.rootarray = new ArrayList<RootBean>(Arrays.asList(root));
 		Global.rootid = 0;
+		// The subject test selects channel 1, so the selected channel is reset as well and starts at
+		// Organic.
+		Global.channelid = 0;
 		Global.winobj = new WindowXmlParse();
 	}
 
@@ -60,6 +63,21 @@
 				"0&1|Alkenes|Alkenes.png|module_slab",
 				"1|Inorganic|Inorganic.png|goSalesTrainActivity_slab",
 				"1&0|Metals|Metals.png|module_slab"), list());
+	}
+
+	@Test
+	public void listsAChannelWithoutSubjectsOnItsOwn() {
+		// A third channel with no subjects takes the next index, 2, and no subject entries follow it.
+		Global.rootarray.get(0).rootchannelBeans.add(channel("Physical"));
+		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
+		assertEquals(1, Global.searchflag);
+		assertEquals(Arrays.asList(
+				"0|Organic|Organic.png|goSalesTrainActivity_slab",
+				"0&0|Alkanes|Alkanes.png|module_slab",
+				"0&1|Alkenes|Alkenes.png|module_slab",
+				"1|Inorganic|Inorganic.png|goSalesTrainActivity_slab",
+				"1&0|Metals|Metals.png|module_slab",
+				"2|Physical|Physical.png|goSalesTrainActivity_slab"), list());
 	}
 
 	@Test
@@ -69,6 +87,17 @@
 		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
 		assertEquals(2, Global.searchflag);
 		assertEquals(Arrays.asList("0|Metals|Metals.png|module_slab"), list());
+	}
+
+	@Test
+	public void listsTheSubjectsOfTheFirstChannelInOrder() {
+		// setUp leaves channelid at 0, which selects Organic. Its subjects keep their order and are
+		// numbered from 0 within the channel, with no channel index in front.
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+		assertEquals(2, Global.searchflag);
+		assertEquals(Arrays.asList(
+				"0|Alkanes|Alkanes.png|module_slab",
+				"1|Alkenes|Alkenes.png|module_slab"), list());
 	}
 
 	@Test
@@ -101,6 +130,26 @@
 	}
 
 	@Test
+	public void readsTheStoredNumberOfChaptersForEachModuleByItsOwnNumber() {
+		// Only module 2 has a stored count here, under totalsubmodule_chem101_2_u7_. Bonds therefore
+		// lists both of its chapters, while Atoms, with nothing stored, lists its first chapter only.
+		new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName()).edit()
+				.putString("user_key", "u7").putInt("totalsubmodule_chem101_2_u7_", 2).commit();
+		ModuleBean atoms = module("Atoms", chapter("Nucleus"), chapter("Shells"));
+		ModuleBean bonds = module("Bonds", chapter("Ionic"), chapter("Covalent"));
+		Global.winobj.appobj.addAll(Arrays.asList(atoms, bonds));
+		gas.totalModule = 2;
+		new GlobalSearchData(gas).getDataForGlobalSearch();
+		assertEquals(3, Global.searchflag);
+		assertEquals(Arrays.asList(
+				"1|Atoms|Atoms.png|halfCircleOuterActivityfirst_slab",
+				"1&1|Nucleus|Nucleus.png|halfCircleOuterActivity_slab",
+				"2|Bonds|Bonds.png|halfCircleOuterActivityfirst_slab",
+				"2&1|Ionic|Ionic.png|halfCircleOuterActivity_slab",
+				"2&2|Covalent|Covalent.png|halfCircleOuterActivity_slab"), list());
+	}
+
+	@Test
 	public void listsTheChaptersOfASingleModuleOnATablet() {
 		// The xlarge qualifier makes isTablet true. The expected ids then drop the module number,
 		// and the targets lose the _slab suffix. Both chapters are listed with no stored count.
@@ -116,6 +165,25 @@
 				"1&4&14&f.html|Electrons|flashcard|flashcard",
 				"2|Protons|Protons.png|halfCircleOuterActivity",
 				"2&1&21&p.html|Protons|tutorial|tutorialActivity"), list());
+	}
+
+	@Test
+	public void dropsTheModuleNumberForASingleModuleOnAPhone() {
+		// Without the xlarge qualifier this is a phone, but a totalModule of 1 still lists the
+		// chapters of the one module directly. The ids have the same shape as on a tablet, with no
+		// module number in front and no entry for the module itself. With one chapter, no stored
+		// count is needed.
+		Global.winobj.appobj.add(module("Atoms", atomChapter()));
+		gas.totalModule = 1;
+		new GlobalSearchData(gas).getDataForGlobalSearch();
+		assertEquals(3, Global.searchflag);
+		// Only the ids are compared, because this case is about their shape.
+		assertEquals(Arrays.asList(
+				"1",
+				"1&1&11&e_hd",
+				"1&2&12&q.html",
+				"1&3&13&t.html",
+				"1&4&14&f.html"), ids());
 	}
 
 	@Test
@@ -167,6 +235,14 @@
 			entries.add(sb.id + "|" + sb.title + "|" + sb.image + "|" + sb.targetIntent.replace("com.vellanex.chemistryref.", ""));
 		}
 		return entries;
+	}
+
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (SearchBean sb : Global.GlobalSearchList) {
+			ids.add(String.valueOf(sb.id));
+		}
+		return ids;
 	}
 
 	private static ChannelBean channel(String title, String... subjects) {
